When someone confirms the certificate key password dialog without entering a password, a fresh dialog opens, and this repeats for as long as they keep doing it. Code that starts the request has no way to say that it will only ask so many times, so the pending result can stay open through any number of dialogs.

Let the creator of the dialog task optionally state how many times it may ask again. Once that allowance is used up, another confirm with no password should end the request just as a cancel does. A negative allowance that has no meaning should be rejected. Existing callers must keep today's unlimited behaviour.

A confirm has two outcomes today. If `password` is non-null, the callback is completed with it. Otherwise a new dialog is built, backed by a new `CertPwdDialogTask` that receives the same `owner` and `callback`. The second outcome has no exit of its own: the new task is indistinguishable from the one it replaces, so the next confirm without a password does the same again. Only a password or a cancel ends the chain.

The cause is that nothing about the history of the request travels from one task to the next. Each instance gets an invoker and a callback and knows nothing of how many dialogs came before it. A bound therefore has to be part of what the reopening branch hands over, because that is the only link between one dialog and the next.

I give the task a third piece of state, `reopensLeft`, set through an additional constructor. It counts how many fresh dialogs may still be opened, not how many confirms have happened. Counting down keeps the decision local: one number answers whether to ask again, whereas counting up would mean carrying both the count and the limit through every instance.

Keeping the counter on the invoker would be the other candidate, since every task in a chain shares `owner`. I reject that because the allowance belongs to one pending callback. If an invoker starts a second request, a counter stored there would need resetting at the right moment, while a final field on the task starts correctly each time and cannot leak into another request.

The two-argument constructor has to keep its meaning. `PwdVerifyInvoker` creates the task with `new CertPwdDialogTask(this, callback)`, and that line must go on compiling and asking without end. It now delegates with `UNLIMITED_REOPENS`, which is -1. I prefer a named marker to a very large number, because a large number would still be counted down and would only look unlimited. The bound is purely opt-in for whoever uses the three-argument form.

When the allowance is zero and no password was entered, I call `onCancel()` instead of inventing another kind of result. The class comment already says that cancel completes the callback with null, so whoever waits on it must already cope with that value. The cost is that the waiting side cannot tell a spent allowance from a pressed cancel button. That seems acceptable, as both mean no password is coming, and a distinct result would ask every consumer to learn a new case.

Take an allowance of 2 and a user who confirms three times with `password` null. Under the present lines there is no such allowance, so the third confirm opens a fourth dialog. Under the new lines the first task holds 2, the second 1 and the third 0, so the third confirm completes the callback with null and three dialogs are shown in all. With the two-argument constructor the value stays -1 at every step, and the third confirm still opens a fourth dialog as it does now.

The order of the checks matters. The password test comes first, so a task with `reopensLeft` at 0 that receives "1234" still completes the callback with "1234"; the bound never costs the user a valid last answer. The zero test comes before the reopening branch, so subtraction only ever happens on a positive number. Without that order, 0 minus 1 would give -1 and a spent allowance would silently turn into an unlimited one. The marker itself is passed on unchanged and never reaches -2.

An allowance of 0 is meaningful: show the first dialog only, and treat a confirm with no password as a cancel. Values below -1 mean nothing, so the constructor throws `IllegalArgumentException` for them, which exposes a miscalculated allowance where it was made. Only null counts as no password, as now; a non-null empty string would still be delivered to the callback. Whether the password field can ever produce one still has to be checked, but I leave that distinction alone. The class comment needs a sentence too, since it describes a fresh dialog as the sole result of a confirm without a password.

Tests should pin down the countdown and its end: with an allowance of 0, a confirm with no password completes the callback with null and opens nothing; with 1, it opens one dialog whose task holds 0. They should also cover a password given at zero, the rejection of -2, and the two-argument form still reopening after several confirms with no password. The reopening cases probably need an Android test environment, since they build real dialogs, while the zero case only needs a completer that records its result.

@@ -3,7 +3,9 @@
  * completes the shared callback with it, and cancel completes it with null. A confirm with no
  * password builds and shows a fresh dialog from the same layout, backed by a new CertPwdDialogTask
  * with the same owner and callback, so one pending callback can pass through several dialogs
- * before one of them completes it.
+ * before one of them completes it. The number of fresh dialogs can be bounded at construction.
+ * Once that allowance is used up, a confirm with no password completes the callback with null,
+ * just as a cancel does. Without a bound, every such confirm opens another dialog.
  */
 package com.welnotix.twid.client;
 
@@ -29,6 +31,12 @@
 public final class CertPwdDialogTask extends PasswordDialog {
 
     /**
+     * Allowance that never runs out: every confirm with no password opens a fresh dialog. It is
+     * handed from dialog to dialog as it is and is never counted down.
+     */
+    public static final int UNLIMITED_REOPENS = -1;
+
+    /**
      * Must be a ResultCompleter at runtime, because onConfirm and onCancel both cast it and would
      * otherwise throw ClassCastException.
      */
@@ -36,11 +44,35 @@
 
     public final PwdVerifyInvoker owner;
 
+    /**
+     * How many more fresh dialogs may be opened for the pending callback, or UNLIMITED_REOPENS.
+     * At zero, a confirm with no password is handled like a cancel.
+     */
+    public final int reopensLeft;
+
+    /**
+     * Creates a task that asks again after every confirm with no password, without a bound.
+     */
     public CertPwdDialogTask(PwdVerifyInvoker invoker, EmptyMarkerAlt callback) {
+        this(invoker, callback, UNLIMITED_REOPENS);
+    }
+
+    /**
+     * Creates a task that asks again only a limited number of times.
+     *
+     * @param reopens how many fresh dialogs may follow this one; zero allows none, and
+     *                UNLIMITED_REOPENS sets no bound
+     * @throws IllegalArgumentException if reopens is negative and not UNLIMITED_REOPENS
+     */
+    public CertPwdDialogTask(PwdVerifyInvoker invoker, EmptyMarkerAlt callback, int reopens) {
         // The dialog's browser client is reached from the owning import task through the invoker.
         super(invoker.owner.browserClient);
+        if (reopens < 0 && reopens != UNLIMITED_REOPENS) {
+            throw new IllegalArgumentException("Invalid number of reopens: " + reopens);
+        }
         this.owner = invoker;
         this.callback = callback;
+        this.reopensLeft = reopens;
     }
 
     @Override
@@ -49,6 +81,10 @@
         if (password != null) {
             ResultCompleter callback = (ResultCompleter) this.callback;
             callback.setResult(password);
+        } else if (this.reopensLeft == 0) {
+            // No password entered and no fresh dialog allowed any more: end the request the way
+            // the cancel button does, so the pending callback is still completed.
+            onCancel();
         } else {
             // No password entered: show the password dialog again
             PwdVerifyInvoker owner = this.owner;
@@ -59,8 +95,13 @@
             String title = context.getString(R.string.twid_title_dialog_pwd_verify_cert);
             int layoutId = R.layout.twid_dialog_custom_pwd_verify;
             // The new instance shares owner and callback, so whichever dialog finally confirms or
-            // cancels completes the same pending result.
-            CertDialogCallback dialogCallback = new CertPwdDialogTask(owner, callback);
+            // cancels completes the same pending result. A bounded allowance shrinks by one with
+            // each fresh dialog; it is above zero here, so it cannot turn into UNLIMITED_REOPENS.
+            int reopens = this.reopensLeft;
+            if (reopens != UNLIMITED_REOPENS) {
+                reopens--;
+            }
+            CertDialogCallback dialogCallback = new CertPwdDialogTask(owner, callback, reopens);
             int style = Constants.dialogIconId;
             String cancelText = context.getString(R.string.twid_btn_cancel);
             String confirmText = context.getString(R.string.twid_btn_confirm);
